Some scanned codes lead nowhere and the user is told nothing. A group link with an empty id, a sign-in code with fewer than three parts, and a code whose business type the app does not handle all end in silence, so the scan looks as if it failed or froze. In these three cases, show a short explanation and offer to scan again. Cancelling should close the scanning screen. When there is no active screen to show it on, the message alone is enough. Codes that work today must behave as before.

Three paths in this class accept a scanned code and then drop it without a word. In the group link branch, the detail page opens only if url_id is not empty, and the comment above that check admits that otherwise nothing opens and no message is shown. In scanCode, data with fewer than three parts hits a bare return. In excute, a type with no matching case runs off the end of the switch, and the comment there says as much, naming LOGIN as an example.

From the user's side these three look the same: the camera reads something and then nothing happens. They cannot tell whether the code is bad, the app is broken or the scan never registered. The sign-in request already treats failure better, because on a connection error or a business failure it finishes the activity and opens a fresh scanner. The silent paths need something of that kind, plus a sentence saying what went wrong.

The simplest answer would be a toast in each place. That removes the silence but leaves the user on a screen whose one scan has probably been spent. The fact that the sign-in failure handlers start a new QrCaptureActivity instead of carrying on with the old one suggests that the scanner does not resume by itself, though that still has to be checked in the activity.

The opposite answer is to copy the sign-in failure handlers and restart the scanner straight away. I do not want that for a code that is wrong in itself. A failed request may succeed on the next attempt, but a sign-in code with two parts will have two parts every time. If the phone is still pointed at it, an automatic restart would probably read it again at once and go round in a loop. The user has to be the one who asks for the next scan.

So I settle on a dialog with a button that scans again, built on LimitedDialog in the same way showDialog builds its sign-in confirmation. The new method, showScanAgain, takes the context and a message. Its button dismisses the dialog and restarts the scanner. Touching outside does nothing, and cancelling finishes the activity. I call show() before setting the title and text because showDialog does it in that order, and I would rather not depend on the widget accepting them earlier.

The restart sequence already exists three times in these places: in both sign-in failure handlers and in the button handler of showDialog. Each copy finishes the context if it is an Activity, builds an intent for QrCaptureActivity, puts the extra "type" with the value "type" and starts it. The new dialog would need a fourth copy. I put the sequence in one small method, restartScanner, and let all four use it, so that scanning again means the same thing wherever it is offered.

For the existing callers of that sequence nothing may shift. In the two failure handlers the restart comes before the call to super, and I keep it there, so whatever the base handler does still happens after the new scanner has been started. In showDialog the dialog is still dismissed first. The intent, its extra and the finish-then-start order are unchanged.

A dialog needs a live activity. If the context is not an Activity, or is one that is finishing, showScanAgain falls back to ToastUtil.show with the same message and returns. That differs slightly from showDialog, which simply shows nothing when the activity is finishing. Here the whole purpose is to end the silence, so I want the text to reach the user even when the offer to rescan cannot.

Take scanCode with the data "12&abc". Splitting on "&" gives two parts, two is less than three, and today the method returns with nothing on screen and no request sent. With the change the same input still sends no request, but the user sees the dialog asking them to check the code, with the button to scan again. With "12&abc&356" there are three parts, the check does not apply, and the parameters are built and posted as they are now.

Java's split drops trailing empty strings, so "12&abc&" also counts as two parts and now gets the dialog, whereas "12&&356" counts as three and goes on to the server as before. I leave that boundary alone. Tightening what counts as a valid sign-in code is a separate question, and the server gives its own answer for data it does not accept. The guard for empty data at the top of scanCode also stays as it is, since excute already returns early when the data is empty.

For excute, take the type "02" with any non-empty data. It parses to 2, which is LOGIN, and the switch has no case for it, so today nothing happens. A default branch now says that this kind of code is not supported yet and offers another scan. I give this case its own wording because the code may be perfectly well formed; telling the user to check it would send them looking for a fault that is not there. I do not try to make LOGIN do something useful, since that would be a different feature with its own questions.

For the group link, the case to consider is an id parameter with nothing after the equals sign, which leaves url_id empty. Today the condition fails and the branch ends. Now an else arm shows the message about checking the code. A link with an id still opens GroupDetailAct with the same "id" extra. The next branch, for jump links, I leave alone; how a missing id is handled there depends on ViewHelper and would have to be checked separately.

The public surface does not move. QrCaptureActivity calls handleBusiness with itself as the context, so it will normally get the dialog and not the toast. The two fragments that create a QrHelper only register a completion listener, which this does not touch. One thing to confirm is that the capture activity does not finish itself right after calling handleBusiness, because the dialog would then vanish with it. It probably stays open, since the sign-in confirmation depends on the same activity still being there when the response arrives.

The tests should pin down the three formerly silent inputs with a live activity: a dialog appears, no request goes out, and no new screen starts until the button is pressed. Pressing it should finish the activity and start QrCaptureActivity with the "type" extra, while cancelling should finish the activity and start nothing. One case with a finishing activity should show only the message. Beside these, a three-part sign-in code and a group link with an id should behave as they do now, and a failed sign-in should still restart the scanner without asking. Three comments describe the silent behaviour and become false, so they have to be reworded along with the code.

@@ -95,11 +95,13 @@
 
                     }
                 }
-                // Without an id nothing opens and no message is shown.
+                // Without an id there is no group to open, so the user is offered another scan.
                 if (StringUtil.isNotEmpty(url_id)) {
                     Intent in=new Intent(context, GroupDetailAct.class);
                     in.putExtra("id",url_id);
                     context.startActivity(in);
+                } else {
+                    showScanAgain(context, "请确认二维码是否正确");
                 }
             } else if(qr.contains("ovu_makerstar_jump_id")){
 
@@ -194,13 +196,14 @@
      * 扫码签到
      */
     private static void scanCode(final Context context, final String qr) {
-        // Expects data as "activityId&token&deviceImei"; with fewer than three parts it returns
-        // silently, and parts after the third are ignored.
+        // Expects data as "activityId&token&deviceImei"; with fewer than three parts nothing is
+        // sent and the user is offered another scan, and parts after the third are ignored.
         if (StringUtil.isEmpty(qr)) {
             return;
         }
         String[] qrMac = qr.split("&");
         if(qrMac.length<3){
+            showScanAgain(context, "请确认二维码是否正确");
             return;
         }
         Map<String,Object> deviceParams=new HashMap<String,Object>();
@@ -215,21 +218,13 @@
             // finished and a fresh scanner is started, so the user can scan again at once.
             @Override
             public void onConnectError(Bundle extras) {
-                if(context instanceof Activity)
-                    ((Activity)context).finish();
-                Intent intent = new Intent(context, QrCaptureActivity.class);
-                intent.putExtra("type", "type");
-                context.startActivity(intent);
+                restartScanner(context);
                 super.onConnectError(extras);
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
-                if(context instanceof Activity)
-                    ((Activity)context).finish();
-                Intent intent = new Intent(context, QrCaptureActivity.class);
-                intent.putExtra("type", "type");
-                context.startActivity(intent);
+                restartScanner(context);
                 super.onBusinessFail(resp, extras);
             }
 
@@ -257,11 +252,7 @@
             @Override
             public void clickListener() {
                 dialog.dismiss();
-                if(mContext instanceof Activity)
-                    ((Activity)mContext).finish();
-                Intent intent = new Intent(mContext, QrCaptureActivity.class);
-                intent.putExtra("type", "type");
-                mContext.startActivity(intent);
+                restartScanner(mContext);
             }
         });
         if(mContext instanceof Activity){
@@ -295,6 +286,51 @@
     }
 
     /**
+     * Finishes the current activity, if the context is one, and starts a fresh scanner.
+     */
+    private static void restartScanner(Context context) {
+        if (context instanceof Activity)
+            ((Activity) context).finish();
+        Intent intent = new Intent(context, QrCaptureActivity.class);
+        intent.putExtra("type", "type");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a scanned code leads nowhere and offers another scan. The scanner is
+     * restarted only when the button is pressed, because the same code may still be in front of
+     * the camera; cancelling only finishes the activity.
+     */
+    private static void showScanAgain(final Context context, String message) {
+        // A dialog needs a live activity; without one the message is still shown as a toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.show(context, message);
+            return;
+        }
+        final LimitedDialog dialog = new LimitedDialog(context);
+        dialog.setSecondClick(new LimitedDialog.SecondBtnClickListener() {
+
+            @Override
+            public void clickListener() {
+                dialog.dismiss();
+                restartScanner(context);
+            }
+        });
+        // Same order as in showDialog: title and text are set once the dialog is on screen.
+        dialog.show();
+        dialog.setTitle("二维码无法使用");
+        dialog.setText(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ((Activity) context).finish();
+            }
+        });
+        dialog.setSecondText("重新扫描");
+    }
+
+    /**
      * 二维码业务
      *
      * @param context
@@ -303,7 +339,7 @@
      */
     private static void excute(Context context, String type, String data) {
         // type is numeric here because handleBusiness checked it; codes with no case, such as
-        // LOGIN or 2, fall through the switch and nothing happens.
+        // LOGIN or 2, reach the default branch, which tells the user and offers another scan.
         if (StringUtil.isEmpty(type) || StringUtil.isEmpty(data))
             return;
         switch (Integer.parseInt(type)) {
@@ -343,6 +379,10 @@
                 intents.putExtra("id", product_info[0]);
                 intents.putExtra("product_id", product_info[1]);
                 context.startActivity(intents);
+                break;
+            default:
+                // The code may be well formed, so the message does not ask the user to check it.
+                showScanAgain(context, "暂不支持该类型的二维码");
                 break;
         }
     }
